The enum body generator accepts input it should reject and numbers some inputs wrongly. When explicit and implicit ordinals are mixed, an implicit ordinal can land on a value already claimed explicitly. For example, [a=1, b, c] gives c the ordinal 1 as well. Two ranges with the same name or the same explicit ordinal pass through unchecked. A default that names no range is emitted as is, so the generated class does not compile. Ordinals should stay unique, invalid definitions should fail clearly at generation time, and a blank default should mean "no default given".

Today `accept` takes a list of ranges and an optional default, and emits four things for the enum class: one ordinal constant per range, one instance constant per range, two `make` factories and a private constructor, and finally `DEFAULT`. Before emitting anything it runs a numbering loop. The loop gives every range without an explicit ordinal the next value of a counter that starts at 0. The comment above the loop says explicit ordinals do not move the counter, and gives [a, b=5, c] → a=0, b=5, c=1 as the example.

That rule is fine while the explicit ordinals sit above the implicit ones. It breaks when they overlap, because the counter never looks at the explicit values. Take [a=1, b, c]. The loop skips a, gives b the ordinal 0 and c the ordinal 1. The output then holds two `public static final int` constants with the value 1, one for a and one for c. The generated Java still compiles. But the two instance constants are built with the same ordinal, so the enum range behind `getRange()` probably cannot tell them apart, and `make(1)` becomes ambiguous or fails at class load. The fault sits in the numbering loop itself, so this is the file's own job to fix.

Two further gaps have the same cause: `accept` trusts its input completely. If two ranges share a name, the same `public static final` field is emitted twice and the generated class fails to compile. If two ranges carry the same explicit ordinal, the collision above happens without any help from the counter. In both cases the error surfaces later, in the generated source or at runtime, far from the definition that caused it.

The default is the fourth gap. The last line pastes `defaultValue.orElse(rangeList.get(0).getName())` into `DEFAULT = ...;` verbatim. For [a, b] with default "x", the output is `public static final ... DEFAULT = x;`, which refers to nothing. An empty or whitespace-only default produces `DEFAULT = ;`, a syntax error. The caller passes `bajaUnit.getEnumDefault()` straight through, so whatever the enum definition says about its default lands in the output unchecked.

My plan is to validate once, up front, and to make the counter aware of explicit ordinals. Before numbering, one pass over the list collects the names into one set and the explicit ordinals into another. A repeated name or a repeated explicit ordinal throws an `IllegalArgumentException` that names the range or the ordinal and the class. The numbering loop then advances the counter past any value in the explicit set before assigning it. The counter only grows, and every explicit value is already in the set, so assigned values can collide neither with each other nor with explicit ones. I do not need to add assigned values to the set.

I read the explicit ordinal with `ifPresent` and a lambda rather than declaring a local of a specific optional type. That way the code makes no assumption beyond how `getOrdinal()` is already used in this file: `isPresent()` and a value that `String.valueOf` accepts. The lambda throws an unchecked exception, which is allowed, and the ordinal set is effectively final.

One alternative would be to keep the current numbering and only reject collisions. That would turn [a=1, b, c], a reasonable definition, into an error, when there is an obvious unique numbering for it. Skipping taken values keeps every input that works today on exactly the numbers it gets today. The documented example still gives a=0, b=5, c=1, because 0 and 1 are not taken. Only inputs that currently produce duplicate ordinals change. Under the new lines, [a=1, b, c] gives a=1, b=0, c=2, and [a=0, b, c] gives a=0, b=1, c=2 instead of a=0, b=0, c=1. I rewrite the comment above the loop to describe the skipping and keep the old example beside a new one.

For the default, a blank or whitespace-only value is treated as absent and falls back to the first range, as an empty Optional does now. A non-blank value is trimmed and has to name one of the ranges. I accept both the bare name and the name qualified with the class name. The emitted line is a Java expression, and someone may well write `BFoo.b` for the default, which compiles today. Rejecting that form would break a caller that works. Anything else throws `IllegalArgumentException`. The emitted `DEFAULT` line keeps its exact shape, with the validated, trimmed value or the first range's name after the equals sign.

Several things stay as they are. An empty range list still returns before any check, so it still emits nothing and never looks at the default. This matches the method's documentation, and I leave it alone. All other output text and its order are untouched: the doc comments, the constants, both factories, the constructor and the DEFAULT line.

I also update the method Javadoc to state when it throws, and add a line to the class comment. The only caller invokes `accept` without catching anything. The new exceptions therefore propagate out of slot generation with a message that names the enum, which is what a user needs to fix their definition. Nothing that produces valid, uniquely numbered output today now throws.

Tests should pin the following. [a, b=5, c] keeps 0, 5, 1. [a=1, b, c] yields 1, 0, 2. [a=0, b=1, c] yields 0, 1, 2. Duplicate names throw, and so do duplicate explicit ordinals such as [a=2, b=2]. An unknown default such as "x" throws. A default of "b" or `className` + ".b" is emitted unchanged. A blank default emits DEFAULT as the first range. An empty list with any default still emits nothing.

@@ -4,12 +4,15 @@
 import com.tridium.slottool.generator.GeneratedCodeBlock;
 import com.tridium.slottool.model.Range;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Emits the body of an enum class: ordinal constants, instance constants, two make factories, a
- * private constructor and DEFAULT.
+ * private constructor and DEFAULT. Range lists that would produce duplicate constants, clashing
+ * ordinals or an unresolvable DEFAULT are rejected instead of emitted.
  */
 public class EnumProcessor
 {
@@ -22,6 +25,9 @@
 
   /**
    * An empty range list emits nothing, not even DEFAULT.
+   *
+   * @throws IllegalArgumentException if two ranges share a name or an explicit ordinal, or if a
+   *         non-blank default value names no range of this enum.
    */
   public void accept(LinkedList<Range> rangeList, Optional<String> defaultValue) {
     // Check if there is anything to do.
@@ -29,12 +35,33 @@
       return;
     }
 
+    // Reject duplicate names and duplicate explicit ordinals, which would otherwise produce
+    // duplicate constants or an ambiguous range.
+    Set<String> names = new HashSet<>();
+    Set<Integer> takenOrdinals = new HashSet<>();
+    for(Range range : rangeList) {
+      if (!names.add(range.getName())) {
+        throw new IllegalArgumentException("Duplicate range name " + range.getName()
+                + " in enum " + className);
+      }
+      range.getOrdinal().ifPresent(o -> {
+        if (!takenOrdinals.add(o)) {
+          throw new IllegalArgumentException("Duplicate ordinal " + o + " for range "
+                  + range.getName() + " in enum " + className);
+        }
+      });
+    }
+
     // Assign ordinals to the ranges that have none.
     int ordinal = 0;
-    // Ranges without an explicit ordinal are numbered 0, 1, 2 in list order, and explicit ordinals
-    // do not move the counter. [a, b=5, c] gives a=0, b=5, c=1.
+    // Ranges without an explicit ordinal are numbered from 0 upwards in list order, skipping any
+    // value already claimed by an explicit ordinal. [a, b=5, c] gives a=0, b=5, c=1, and
+    // [a=1, b, c] gives a=1, b=0, c=2.
     for(Range range : rangeList) {
       if (!range.getOrdinal().isPresent()) {
+        while (takenOrdinals.contains(ordinal)) {
+          ordinal++;
+        }
         range.setOrdinal(ordinal++);
       }
     }
@@ -90,9 +117,22 @@
 
     // define the DEFAULT constant for the enum
     cg.println();
-    // DEFAULT is the given value if present, otherwise the first range constant.
+    // DEFAULT is the given value if present and not blank, otherwise the first range constant. A
+    // given value must name one of the ranges, either bare or qualified with the class name.
+    String defaultName = rangeList.get(0).getName();
+    if (defaultValue.isPresent() && !defaultValue.get().trim().isEmpty()) {
+      String given = defaultValue.get().trim();
+      String bare = given.startsWith(className + ".")
+              ? given.substring(className.length() + 1)
+              : given;
+      if (!names.contains(bare)) {
+        throw new IllegalArgumentException("Default value " + given
+                + " is not a range of enum " + className);
+      }
+      defaultName = given;
+    }
     cg.println("public static final " + className + " DEFAULT"
-        + " = " + defaultValue.orElse(rangeList.get(0).getName()) + ";");
+        + " = " + defaultName + ";");
   }
 
   ////////////////////////////////////////////////////////////////
